The bullet beside the cancellation hint does not follow the text it belongs to. Its vertical position depends only on a fixed dimension, the same one that sets its size, so it takes no account of how large the hint is drawn. When the user picks a larger system font, the letters grow and move down while the bullet stays near the top of the line and looks detached. The bullet should sit level with the middle of the hint's first line at any font size, including when the hint wraps. Bullet size, colours and wording should stay as they are.

The row places a bullet icon, a gap and the hint text side by side. It is given only a fillMaxWidth modifier, so its children are aligned to the top. The icon then gets a top padding and a size from one and the same dimension resource. Its top edge is therefore always one bullet height below the top of the row, and its centre one and a half bullet heights below, whatever the text next to it does.

That is the cause of the problem. The right offset depends on where the first line's letters are, and that follows from the font size and the font's own metrics, not from the size of the bullet. The hint's size comes from CommonMethods.fontDimensionResource, which has to yield a TextUnit because fontSize takes one. It probably carries the user's font scale, although that helper is worth a check. A fixed padding can look right at one scale at most.

Some numbers show it. Take a bullet of 12 px and a hint drawn at 28 px whose first baseline lies 26 px below the top of the text. Today the bullet starts at 12 px and its centre is at 18 px, while the middle of the small letters, about a quarter of the font size above the baseline, is at 19 px. That looks fine. Double the font scale and the font is 56 px, with the baseline at 52 px and the letter middle at 38 px. The bullet centre is still at 18 px, now 20 px too high.

The row can solve this itself, because children of a Row may share an alignment line. I let the hint align by its first baseline and give the bullet a line of its own: half its measured height plus a quarter of the font size in pixels. For the first example that is 6 + 7 = 13, so the bullet starts at 26 - 13 = 13 px and its centre lands on 19 px. For the doubled font it is 6 + 14 = 20, the bullet starts at 32 px, and the centre lands on 38 px, level with the letters.

I considered centring the children vertically in the row, which is shorter, but a hint that wraps onto several lines would then pull the bullet down to the middle of the paragraph. Scaling the top padding by the font scale would still start from a number unrelated to the text. Reading the line position from the text layout result and keeping it in state would work, but it needs a further pass after the first one, with the bullet briefly in the wrong place. Alignment lines are resolved in the same layout pass.

The quarter is an approximation. Lower-case letters are roughly half the font size tall in common text faces, so their middle is about a quarter above the baseline. The shared font may differ slightly, but the error stays proportional to the text, so it is not noticeable at ordinary sizes. I keep the ratio as a named constant with that explanation, and I read the hint's font size once so that the text and the bullet calculation cannot drift apart.

There are two layout effects to accept. The row no longer reserves a bullet height of empty space above the icon, so its height normally follows the text alone. And if the bullet's line were further down than the text's baseline, the row would move the text down to match: a 40 px bullet with the 28 px font gives 27 against 26, a shift of one pixel. With a bullet smaller than its text this does not arise. The comment that describes the shared dimension for padding and size becomes false and has to go.

A layout test should compose the content at font scales 1 and 2 and compare the bullet's vertical centre with the hint's first baseline, expecting the distance to be a quarter of the drawn font size within a pixel of rounding. It should repeat this in a narrow container where the hint wraps, to pin down that the first line counts and not the whole block. The bullet's width and height should be asserted as equal to their dimension in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a reusable, parameterless composable: a full-width padded column with a semibold note
- * heading, a vertical gap, then a row pairing a bullet icon with the cancellation hint text.
+ * heading, a vertical gap, then a row pairing a bullet icon with the cancellation hint text, the
+ * bullet centred on the first line of that text.
  * Callers cannot change its text or styling, which come from resources,
  * CommonMethods.fontDimensionResource and the shared fontSecondary family.
  */
@@ -18,20 +19,35 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import com.briberel.android.R
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
+import kotlin.math.roundToInt
 
 /**
  * lambda_1 is an internal val on an object, so every use within the module gets the same lambda
  * instance.
  */
 internal object `ComposableSingletons$OrderCancelViewKt` {
+    // Lower-case letters stand about half the font size tall, so their middle lies about a quarter
+    // of the font size above the baseline.
+    private const val LETTER_MIDDLE_TO_FONT_SIZE = 0.25f
+
+    /**
+     * Distance in pixels from the top of a bullet to the text baseline it has to share, so that a
+     * bullet [bulletHeight] pixels tall is centred on the letters of text drawn at [fontSize].
+     */
+    private fun Density.bulletBaseline(bulletHeight: Int, fontSize: TextUnit): Int =
+        (bulletHeight / 2f + fontSize.toPx() * LETTER_MIDDLE_TO_FONT_SIZE).roundToInt()
+
     // Note heading followed by a bulleted cancellation hint.
     internal val lambda_1: @Composable () -> Unit = {
         Column(
@@ -55,13 +71,17 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(2131165882)))
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Top padding and size use the same dimension, so the bullet sits lower than the
-                // text beside it by exactly its own height.
+                val density = LocalDensity.current
+                val hintFontSize = CommonMethods.fontDimensionResource(2131165196)
+                // The bullet is placed against the first baseline of the hint, so it follows the
+                // text when the font scale changes and stays on the first line when it wraps.
                 Icon(
                     painter = painterResource(R.drawable.ic_bullet),
                     contentDescription = "Bullet",
                     modifier = Modifier
-                        .padding(top = dimensionResource(2131165793))
+                        .alignBy { bullet ->
+                            density.bulletBaseline(bullet.measuredHeight, hintFontSize)
+                        }
                         .size(dimensionResource(2131165793)),
                     tint = colorResource(R.color.font_hint)
                 )
@@ -70,8 +90,9 @@
                 // the icon and spacer, and long hint text wraps there.
                 Text(
                     text = stringResource(R.string.cancel_note_text),
+                    modifier = Modifier.alignByBaseline(),
                     color = colorResource(R.color.font_hint),
-                    fontSize = CommonMethods.fontDimensionResource(2131165196),
+                    fontSize = hintFontSize,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontSecondary
                 )
